The course services grid always uses four columns, whatever the width. On a tablet, or on a phone in landscape, each service sits in a very wide cell, and the list wraps onto extra rows although there is plenty of room beside them. We would like the grid to use more columns when the space it actually gets is wide enough for comfortably sized cells, but never more columns than there are services to fill them. Narrow screens should keep today's four columns, and tapping a service must work as before.

In `initView` the `RecyclerView` gets a `GridLayoutManager(requireContext(), 4)`, and nothing around that line looks at how much room the grid has. The literal 4 suits a phone in portrait. On anything wider the same four cells are simply stretched, so the extra width turns into empty space inside each cell while further services wrap onto new rows.

The span count has to depend on the width, and the first question is which width. The screen width in the resource configuration is easy to read, but it is only right if this fragment fills the screen. It also goes stale when the host handles a configuration change itself, because `initView` probably does not run again in that case. The width that matters is that of the `RecyclerView` itself, and it is not known when `initView` assigns the layout manager. A layout manager does know its own width at layout time, so I put the decision there: a small `GridLayoutManager` subclass sets `spanCount` at the start of `onLayoutChildren` and then lets the superclass do the real work. Rotation, split screen and a narrower pane are then all covered by the ordinary layout pass, with no listener to register and no view reference to clear.

The rule is the available width, after padding, divided by a minimum cell width of 120dp. That quotient is capped by the number of services and then raised to four if it is lower. The order matters. Capping first and raising second means that a course with two services, or an empty list, still gets four columns as it does now. The cap is there because columns without a service would only leave a gap at the end of the single row. I choose 120dp because a fifth column then needs 600dp, so phones in portrait keep their present layout. Many phones in landscape do pass 600dp and will show five columns or more, which is wanted.

Take a grid 360dp wide at density 2, which is 720px. The minimum cell is 240px, 720 / 240 gives 3, and the floor brings that back to 4, so the result equals today's. Now take 800dp at the same density, 1600px, with ten services. The present code gives four columns of 400px and three rows. The new rule gives 1600 / 240 = 6 columns of about 266px and two rows. With five services at that width, today's grid shows four and then one on a second row, whereas the cap gives five columns and a single row.

Setting `spanCount` during layout deserves a moment's thought, because the setter requests a layout when the value changes. It returns early when the value is the same, so a settled width and item count cannot cause a loop. `RecyclerView` also holds back layout requests made while it is laying out its children. The new count is already in place when `super.onLayoutChildren` runs, so the same pass uses it. When no width is available yet, I skip the calculation and leave the count as it is, which is four at first.

The observer replaces the adapter on each emission, and the layout manager stays attached across that. Since the service count is read from the layout `state` on each pass, a longer or shorter list gets its own column count without any extra call from the observer.

The adapter needs no change, since it works with positions and not with columns. `KnowledgeActivity` implements `ServiceCallback` and keeps receiving the tapped display exactly as before. One thing still has to be checked on a wide device: the row layout should stretch to its cell, which it probably does, since today's cell widths already vary with the screen.

A test should pin the boundaries with at least ten services: 599dp stays at four columns, 600dp gives five. It should also cover 800dp with five services, which gives five columns, and 800dp with none or two, which gives four. A resize from 800dp down to 360dp on the same view should return to four columns, because that shows the count follows the view and not the moment of creation.

@@ -1,11 +1,13 @@
 /*
- * Shows the course's services in a four-column grid. It shares KnowledgeShareViewModel with the
+ * Shows the course's services in a grid of at least four columns; a wide grid gets more, as long
+ * as there are services to fill them. It shares KnowledgeShareViewModel with the
  * activity, takes the course id from it and observes the service list. Each emission swaps in a
  * fresh adapter over that list. A tap hands the tapped display to the hosting activity when it
  * implements ServiceCallback.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,10 +42,44 @@
 
     override fun initView() {
         val recyclerView = mOpenBinding.rvCourses
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.layoutManager = ServiceLayoutManager(requireContext())
         // A null list shows an empty grid.
         shareViewModel.fetchCourseService(shareViewModel.getCourseId()).observe(viewLifecycleOwner) { displays ->
             recyclerView.adapter = ServiceAdapter(displays ?: emptyList())
+        }
+    }
+
+    /**
+     * A grid that picks its column count from the width it is really given, so it follows rotation,
+     * split screen and narrow panes alike.
+     */
+    private class ServiceLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide yet. Setting an unchanged count is a no-op,
+            // so this does not ask for another layout each time.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** As many columns as fit, but none left without a service beyond the usual four. */
+        private fun columnsFor(availableWidth: Int, serviceCount: Int) =
+            (availableWidth / minCellWidth)
+                .coerceAtMost(serviceCount)
+                .coerceAtLeast(MIN_COLUMNS)
+
+        companion object {
+            /** The column count on narrow screens and for short lists. */
+            private const val MIN_COLUMNS = 4
+
+            /** A column is only added while every cell keeps at least this width. */
+            private const val MIN_CELL_WIDTH_DP = 120
         }
     }
 
